The data collector engine reference gives no diagnostics at all. When the engine fails to start or stop, fails during SCA component create, start, stop or destroy, or fails while sending, pulling or accepting an exchange, the caller gets the bare exception. Nothing records which engine failed or what it was doing. A slow synchronous send leaves no trace of how long the engine took. We want lifecycle steps and exchange traffic traced at a fine level, and failures logged with the engine's name and the operation. Every exception must still reach the caller exactly as the engine threw it.

This class is a pure forwarding wrapper. Every method hands its arguments to the engine held in the inherited `service` field and returns what the engine returns. The header comment says so directly: nothing catches exceptions, and the engine's exceptions reach the caller as they are. That transparency is intended and has to stay. The cost is that when something goes wrong in this layer, no record of it exists anywhere unless the caller happens to log the exception. Even then the caller usually knows only that some call on a `DataCollectorEngine` failed, not which engine it was.

The calls where this matters are the ones with side effects that can fail. `start` and `stop` throw `TransportException`. `createSCAComponent`, `startSCAComponent`, `stopSCAComponent` and `destroySCAComponent` throw `SCAException`. The exchange path throws `TransportException`: `accept`, `send`, `sendSync`, `pull` and `sendResponseToClient`. The getters and setters for name, description, interceptors and so on are plain state access. Tracing them would only add noise, so I leave them alone.

The wrapper is the one place every call through the service reference passes. `getService` returns `this`, so callers who obtain the engine through the reference keep calling these forwarding methods. That makes it a good spot for a single, consistent trace, better than asking each caller to log on its own.

I use `java.util.logging`. It is in the standard library and needs no new dependency. The only additions are imports of `Level` and `Logger`. The logger is a `private static final` field. The header comment says the wrapper keeps no state of its own beyond what the superclass holds, and a static logger keeps that true per instance. I say so in the field's comment.

Three small private helpers keep the call sites short. The first builds a label for the engine. It uses `service.getName()` when that gives a non-null value and otherwise falls back to the engine's class name. This helper must never throw, because it runs while another failure is being reported. So it returns a fixed placeholder when `service` is null and swallows a `RuntimeException` from `getName`. The second traces a step at `FINE`. The third logs a failure at `WARNING` with the engine label, the operation, the exception message and the exception itself as the throwable. The second and third check `isLoggable` first, so the label and the strings are only built when the level is enabled.

Each failing call follows the same shape. I catch exactly the checked exception the method declares, log it, and rethrow the same object with `throw e`. I do not wrap it, replace it or change its message. The caller's view is therefore unchanged: same type, same instance, same stack trace. I do not also catch `RuntimeException`. Doing that for every method without multi-catch would double the size of each block, and I can't be sure the build accepts multi-catch. Unchecked failures still propagate untouched; they are just not logged here.

For the lifecycle methods I trace a step before the forwarded call and another after it returns normally. A `FINE` log then shows "starting" without a following "started" when an engine hangs or throws. `stop`, the SCA start and stop, and create and destroy all get the same treatment. The wrapper still adds no checks on the order of create, start, stop and destroy. The comment in `startSCAComponent` says this, and I keep that sentence. I change only the part that says the exception passes through untouched, because it is now logged first and then rethrown untouched. The comment in `start` gets the same correction.

`sendSync` is where timing matters most. The engine receives a timeout, and the wrapper adds no waiting or timeout handling of its own. I keep that. I only record `System.currentTimeMillis()` before the call and report the elapsed milliseconds afterwards. On success the trace says whether the engine returned a reply or null, and how long it took. On failure the warning carries the elapsed time and the timeout that was passed. That lets someone see whether the engine gave up near its timeout or failed at once. I don't attach a unit to the timeout in the messages. Its unit is whatever the engine decides, and I don't want to claim milliseconds for it. The comment above the call is extended to say the wrapper now also measures the duration.

`pull` gets both qualified names in its trace and in its failure message, in the order they are passed. `QName.toString` gives the `{namespace}local` form, which is enough to tell which service and endpoint type were asked for. When `pull` returns null I trace that nothing was returned. A caller polling an empty queue would otherwise see no sign of the call in the logs. `accept`, `send` and `sendResponseToClient` get a trace before the call and a warning on failure.

I deliberately never log the contents of an `Exchange`, not even through its `toString`. Messages can be large and may carry business data, and I don't know what its string form looks like. The operation name and the engine label are enough to place a failure.

Two worked examples. Take an engine whose `getName` returns "collector-A" and whose `start` throws a `TransportException` with the message "port in use". Today the caller receives that exception and nothing else is recorded. With the change, a `FINE` trace "DataCollectorEngine 'collector-A': starting" appears, then a `WARNING` "DataCollectorEngine 'collector-A' failed in start: port in use" with the stack trace. Then the very same exception reaches the caller, and no "started" line follows. Second, a `sendSync` with `timeOut` 5000 on an engine whose name is null. The label falls back to the engine's class name. If the engine returns a reply, a `FINE` line reports "sendSync returned a reply after N ms". If it throws, the warning reads "failed in sendSync after N ms (timeout 5000)".

The header comment has to change. Its sentence "Nothing here catches exceptions" becomes false once the lifecycle and exchange methods catch and rethrow. I replace it with a description of what happens now: those calls are traced at `FINE`, and checked exceptions from the engine are logged at `WARNING` and rethrown unchanged. The rest of the header stays accurate. That covers forwarding, unchanged results, `getService` returning the wrapper, and no per-instance state.

No name callers depend on changes. All public signatures stay identical, the helpers are private, and return values pass through exactly as before, including null from `sendSync` or `pull`. Nothing the engine persists or exposes is affected. Logging is the only new observable behaviour, and at default levels only failures produce output.

A test should cover the following. A stub engine that throws from `start`, `createSCAComponent`, `sendSync` and `pull` must show that the caller receives the identical exception instance. A handler attached to the class's logger should capture exactly one `WARNING` record per failure, with the engine's name and the operation in the message and the exception as the record's throwable. With the logger at `FINE`, a successful `start` should produce the "starting" and "started" records in that order. A stub whose `getName` throws a `RuntimeException` should confirm that failure logging still works and falls back to the class name instead of masking the original exception.

@@ -1,8 +1,10 @@
 /*
  * Wraps a DataCollectorEngine so it can be handed out as a service reference, while the wrapper
  * itself also implements DataCollectorEngine. Each interface method forwards to the engine held in
- * the inherited service field and returns that engine's result unchanged. Nothing here catches
- * exceptions, so the engine's exceptions reach the caller as they are. getService returns the
+ * the inherited service field and returns that engine's result unchanged. Lifecycle and exchange
+ * calls are traced at FINE level, and a checked exception thrown by the engine during those calls
+ * is logged at WARNING level with the engine's name before being rethrown as it is, so the caller
+ * still receives the engine's own exception. getService returns the
  * wrapper rather than the raw engine, so callers who get the service through the reference keep
  * calling these forwarding methods. The wrapper keeps no state of its own beyond what the
  * superclass holds.
@@ -34,6 +36,8 @@
 import java.net.URI;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -46,6 +50,44 @@
  */
 public class DataCollectorEngineFcSR extends ServiceReferenceImpl<DataCollectorEngine> implements
 		DataCollectorEngine {
+
+	/**
+	 * Logger for lifecycle and exchange traffic going through this reference. It is static, so the
+	 * wrapper still keeps no per-instance state beyond what the superclass holds.
+	 */
+	private static final Logger LOG = Logger.getLogger(DataCollectorEngineFcSR.class.getName());
+
+	/**
+	 * Names the wrapped engine for log messages. It must not throw, because it is also used while
+	 * another failure is being reported.
+	 */
+	private String engineLabel() {
+		if (service == null) {
+			return "<no engine>";
+		}
+		try {
+			String name = service.getName();
+			if (name != null) {
+				return name;
+			}
+		} catch (RuntimeException e) {
+			// fall back to the class name below
+		}
+		return service.getClass().getName();
+	}
+
+	private void traceStep(String step) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("DataCollectorEngine '" + engineLabel() + "': " + step);
+		}
+	}
+
+	private void logFailure(String operation, Exception e) {
+		if (LOG.isLoggable(Level.WARNING)) {
+			LOG.log(Level.WARNING, "DataCollectorEngine '" + engineLabel() + "' failed in "
+					+ operation + ": " + e.getMessage(), e);
+		}
+	}
 
 	/**
 	 * Hands the business interface and the wrapped engine to the superclass; every forwarding
@@ -129,25 +171,53 @@
 	@Override
 	public void start() throws TransportException {
 		// The start and stop calls are forwarded as they are, and a TransportException from the
-		// engine reaches the caller unchanged.
-		service.start();
+		// engine is logged and then reaches the caller unchanged.
+		traceStep("starting");
+		try {
+			service.start();
+		} catch (TransportException e) {
+			logFailure("start", e);
+			throw e;
+		}
+		traceStep("started");
 	}
 
 	@Override
 	public void stop() throws TransportException {
-		service.stop();
+		traceStep("stopping");
+		try {
+			service.stop();
+		} catch (TransportException e) {
+			logFailure("stop", e);
+			throw e;
+		}
+		traceStep("stopped");
 	}
 
 	@Override
 	public void startSCAComponent() throws SCAException {
-		// An SCAException from the engine passes through untouched. The wrapper adds no checks of
-		// its own on the order of create, start, stop and destroy.
-		service.startSCAComponent();
+		// An SCAException from the engine is logged and then rethrown untouched. The wrapper adds
+		// no checks of its own on the order of create, start, stop and destroy.
+		traceStep("starting SCA component");
+		try {
+			service.startSCAComponent();
+		} catch (SCAException e) {
+			logFailure("startSCAComponent", e);
+			throw e;
+		}
+		traceStep("SCA component started");
 	}
 
 	@Override
 	public void stopSCAComponent() throws SCAException {
-		service.stopSCAComponent();
+		traceStep("stopping SCA component");
+		try {
+			service.stopSCAComponent();
+		} catch (SCAException e) {
+			logFailure("stopSCAComponent", e);
+			throw e;
+		}
+		traceStep("SCA component stopped");
 	}
 
 	@Override
@@ -225,12 +295,26 @@
 
 	@Override
 	public void createSCAComponent() throws SCAException {
-		service.createSCAComponent();
+		traceStep("creating SCA component");
+		try {
+			service.createSCAComponent();
+		} catch (SCAException e) {
+			logFailure("createSCAComponent", e);
+			throw e;
+		}
+		traceStep("SCA component created");
 	}
 
 	@Override
 	public void destroySCAComponent() throws SCAException {
-		service.destroySCAComponent();
+		traceStep("destroying SCA component");
+		try {
+			service.destroySCAComponent();
+		} catch (SCAException e) {
+			logFailure("destroySCAComponent", e);
+			throw e;
+		}
+		traceStep("SCA component destroyed");
 	}
 
 	@Override
@@ -349,33 +433,78 @@
 
 	@Override
 	public void accept(Exchange exchange) throws TransportException {
-		service.accept(exchange);
+		// Exchange contents are never logged, only the operation and the engine's name.
+		traceStep("accepting exchange");
+		try {
+			service.accept(exchange);
+		} catch (TransportException e) {
+			logFailure("accept", e);
+			throw e;
+		}
 	}
 
 	@Override
 	public Exchange sendSync(Exchange exchange, long timeOut) throws TransportException {
 		// The exchange and the timeout go to the engine unchanged. The wrapper adds no waiting or
-		// timeout handling, so the reply or a TransportException comes straight from the engine.
-		Exchange ret = service.sendSync(exchange, timeOut);
+		// timeout handling, so the reply or a TransportException comes straight from the engine;
+		// it only measures how long the engine took so slow or failed calls can be diagnosed.
+		traceStep("sendSync with timeout " + timeOut);
+		long startedAt = System.currentTimeMillis();
+		Exchange ret;
+		try {
+			ret = service.sendSync(exchange, timeOut);
+		} catch (TransportException e) {
+			logFailure("sendSync after " + (System.currentTimeMillis() - startedAt)
+					+ " ms (timeout " + timeOut + ")", e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			traceStep("sendSync " + (ret == null ? "returned no reply" : "returned a reply")
+					+ " after " + (System.currentTimeMillis() - startedAt) + " ms");
+		}
 		return ret;
 	}
 
 	@Override
 	public void send(Exchange exchange) throws TransportException {
-		service.send(exchange);
+		traceStep("sending exchange");
+		try {
+			service.send(exchange);
+		} catch (TransportException e) {
+			logFailure("send", e);
+			throw e;
+		}
 	}
 
 	@Override
 	public Exchange pull(QName targetServiceName, QName endpointType) throws TransportException {
 		// Both qualified names are passed in the same order they arrive: the target service name
 		// first, then the endpoint type.
-		Exchange ret = service.pull(targetServiceName, endpointType);
+		if (LOG.isLoggable(Level.FINE)) {
+			traceStep("pulling from " + targetServiceName + " for endpoint type " + endpointType);
+		}
+		Exchange ret;
+		try {
+			ret = service.pull(targetServiceName, endpointType);
+		} catch (TransportException e) {
+			logFailure("pull(" + targetServiceName + ", " + endpointType + ")", e);
+			throw e;
+		}
+		if (ret == null) {
+			traceStep("pull returned no exchange");
+		}
 		return ret;
 	}
 
 	@Override
 	public void sendResponseToClient(Exchange exchange) throws TransportException {
-		service.sendResponseToClient(exchange);
+		traceStep("sending response to client");
+		try {
+			service.sendResponseToClient(exchange);
+		} catch (TransportException e) {
+			logFailure("sendResponseToClient", e);
+			throw e;
+		}
 	}
 
 	@Override
